The theme options screen shows the "hint_5stars" row only while the rating type is 2, but only opening the screen and changing the rating type by hand apply that rule. Restoring the defaults can change the rating type too, and the restore handler does nothing about the row, so the hint can stay visible when it no longer applies, or stay missing when it does. The row should match the rating type in effect after a restore as well, with settings refreshed as after a manual change. The app-data-changed message must still go out as today.

The rule for the hint row is simple: it belongs on the screen while UITypedPrefs.rating_type is 2 and nowhere else. Today that rule is written twice, once at setup, which removes the row when the value is not 2, and once inside the rating type listener, which removes or adds it after the value has changed. The restore button is a third way for the rating type to change, and its handler has no version of the rule. After the reset it runs one callback, and that callback only posts msg_app_data_changed on the app bus.

Take a screen opened with rating_type at 2, and suppose the defaults put it at 0. Setup leaves the hint in place. The user restores defaults, the message is posted, and nothing in the present handler removes the row, so a hint meant for type 2 sits under type 0. The reverse also happens: if the screen opens at 0 and the default is 2, the row is removed at setup and the handler never adds it back. With the new code both cases end in the shared check: the first removes the row, the second adds it.

It is possible that resetToDefaults rebuilds the screen by itself, which would hide the problem on some paths. That lives in the base class and still has to be checked. I don't want the row to depend on it, though, because the rating type listener already takes responsibility for the row explicitly, and the restore handler should do the same. If the screen is in fact rebuilt, the extra check touches a screen that is going away and does no harm beyond a second refresh.

The fix I prefer is to state the rule once and let all three paths use it. updateHintVisibility takes the hint preference and either adds or removes it according to the current rating type. The literal 2 moves into HINT_RATING_TYPE, so there is one number to look at. Copying the if/else into the restore callback would be shorter to write, but it would be a third copy of a rule that has already gone missing from one place.

The check alone isn't enough after a restore. The rating type listener calls clearCacheAndRefresh before it reads UITypedPrefs.rating_type, which suggests that the static value is only trustworthy after that call. The reset probably writes the stored values in a similar way, so reading the field straight away could give the old number. I therefore keep refresh and check together in postHintRefresh, and both listeners call that. The consequence is that a restore now also clears the cache and refreshes, which a user may notice as a redraw, and the task asks for it.

Threading points the same way. The rating type listener has to defer, because onPreferenceChange runs before the new value is stored. The restore callback has a different reason: I don't know which thread resetToDefaults uses for it, and adding or removing a preference has to happen on the main thread. Posting through mainHandler covers both. In the rating type path the timing stays as it is: a single post, the refresh first, then the check.

Within the restore callback I keep the bus message first and queue the hint refresh after it. The message keeps its id, its arguments and its "settings" tag, and it is posted at the same point as now, so whoever listens for it sees no difference in when it is sent. The null first runnable also stays, since nothing about the hint needs to happen before the values have been reset.

A naming trap matters here. The hint is currently held in a local called preference, and the restore listener's onPreferenceClick has a parameter with the same name. Inside that listener, preference means the restore button, so passing it to the check would add or remove the wrong row without any compiler complaint. Renaming the local to hintPreference makes the right object reachable and the mistake hard to make.

I considered keeping the hint in an instance field instead of passing it along. SettingsHelperBase creates this helper through its four-argument constructor, and populatePreferences may well be called from the base constructor. A field with an initialiser would then be reset after the setup had filled it. A final local handed to the two helpers avoids that question altogether, and the constructor signature stays as callers use it. The constant is static and known at compile time, so it is safe at any point of construction.

Setup behaves slightly differently under the shared rule: with rating type 2 it now calls addPreference for a row that is already on the screen. Android's preference group ignores an add of a preference it already contains, so the row is neither duplicated nor moved. The same holds when the user picks type 2 while it is already selected. A row that was removed and comes back is the same object and keeps the order it was given at first, so it returns to its old position.

A test should pin the row's presence after a restore in both directions, starting at 2 with a default other than 2 and starting at another value with a default of 2, once the main handler's queue has drained. It should also check that restoring with 2 before and after leaves exactly one hint row, and that one app-data-changed message is still posted per restore. For the manual path, changing from 2 to another value and back should hide and show the row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wires listeners on a theme options screen. The "hint_5stars" row is shown only while rating_type
- * is 2: it is removed at setup otherwise, and added back or removed after each rating type change.
+ * is 2: it is removed at setup otherwise, and added back or removed after each rating type change
+ * and after the defaults are restored.
  * Other options use base-class listeners that clear the cache and refresh or reopen settings. The
- * restore button resets values from the options XML and then posts an app-data-changed message on
- * the app bus.
+ * restore button resets values from the options XML, then posts an app-data-changed message on
+ * the app bus and brings the hint row in line with the restored rating type.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class ThemeOptionsSettingsHelper extends SettingsHelperBase {
 
+	/** The only rating_type value for which the "hint_5stars" row is shown. */
+	private static final int HINT_RATING_TYPE = 2;
+
 	public ThemeOptionsSettingsHelper(@NonNull SettingsActivity activity_, @NonNull PreferenceHost host_,
 			int prefsXmlId_, @Nullable Bundle savedInstanceState) {
 		super(activity_, host_, prefsXmlId_, savedInstanceState);
@@ -26,14 +30,10 @@
 
 	@Override
 	protected final void populatePreferences() {
-		// The reference is kept after removal so the listener can later add the same preference
-		// object back.
-		final Preference preference = host.findPreference("hint_5stars");
-
-		// The hint is only shown for rating type 2
-		if (UITypedPrefs.rating_type != 2) {
-			preferenceScreen.removePreference(preference);
-		}
+		// The reference is kept after removal so the rating type and restore listeners can later
+		// add the same preference object back.
+		final Preference hintPreference = host.findPreference("hint_5stars");
+		updateHintVisibility(hintPreference);
 
 		Preference ratingType = host.findPreference("rating_type");
 		ratingType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -43,18 +43,7 @@
 				// onPreferenceChange runs before the new value is stored, so the cache refresh and
 				// the rating_type check are deferred to a later main-thread pass instead of
 				// reading the old value here.
-				mainHandler.post(new Runnable() {
-					@Override
-					public final void run() {
-						clearCacheAndRefresh();
-
-						if (UITypedPrefs.rating_type != 2) {
-							preferenceScreen.removePreference(preference);
-						} else {
-							preferenceScreen.addPreference(preference);
-						}
-					}
-				});
+				postHintRefresh(hintPreference);
 				return true;
 			}
 		});
@@ -86,11 +75,13 @@
 			@Override
 			public final boolean onPreferenceClick(Preference preference) {
 				// No first runnable is given; the second posts the data-changed message
-				// asynchronously with the "settings" tag so other parts of the app reload.
+				// asynchronously with the "settings" tag so other parts of the app reload. The
+				// reset may also have changed rating_type, so the hint row is checked again.
 				resetToDefaults(R.xml.ui_theme_opts, null, new Runnable() {
 					@Override
 					public final void run() {
 						MessageBus.MessageBusHelper.getBus(settingsActivity, R.id.bus_app).postAsync(R.id.msg_app_data_changed, 0, 0, "settings");
+						postHintRefresh(hintPreference);
 					}
 				});
 				return true;
@@ -98,4 +89,30 @@
 		});
 
 	}
+
+	/**
+	 * Clears the cache, refreshes and then updates the hint row, all in a later main-thread pass.
+	 * The refresh comes first so that the check reads the current rating_type.
+	 */
+	private void postHintRefresh(@NonNull final Preference hintPreference) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				clearCacheAndRefresh();
+				updateHintVisibility(hintPreference);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the hint row according to the current rating_type. Adding a row that is
+	 * already on the screen has no effect.
+	 */
+	private void updateHintVisibility(@NonNull Preference hintPreference) {
+		if (UITypedPrefs.rating_type != HINT_RATING_TYPE) {
+			preferenceScreen.removePreference(hintPreference);
+		} else {
+			preferenceScreen.addPreference(hintPreference);
+		}
+	}
 }
